EventWellLayout only cleans up after a touch when the last finger lifts normally. If the touch is cancelled, the wells being scrolled are never told that the scroll ended, and they stay selected for the next touch. If events are disabled mid-touch, those wells are told again on every further event, while a well being pinched is not told at all. A pending pan re-selection also survives into the next touch, even after a normal lift. An interrupted touch should end its scroll or pinch once, without a TouchUp, and no touch should inherit scroll targets or pan state from an earlier one.

The weak point is the end of onTouchEvent. The only place that clears the scroll targets at the end of a touch is guarded by a pointer count of one and an action equal to MotionEvent.ACTION_UP. A touch can finish in two other ways: the parent can take the stream over, which arrives as ACTION_CANCEL, or somebody can call disableEvents while a finger is still down. Neither of them reaches that block, so each leaves the layout in a state meant for a touch that no longer exists.

For a cancel, the present code hands the event to whichever detector matches the pointer count, and then the ACTION_UP test fails. endScroll does not run and horizontalTarget and verticalTarget keep their wells. The comment on those fields says they are chosen by the first scroll of a touch. That promise breaks here, because the next touch starts with wells already in place and nothing has asked for a fresh choice.

For disabled events the problem is nearly the opposite. The else branch calls endScroll on every event and never clears the targets, so the same wells are ended over and over until the finger lifts. I know that LayoutContainerAnimManager disables the shared layout and that Pager enables it again, so an interruption in the middle of a drag is a normal path in this program.

A concrete cancelled drag shows the first case. The first scroll has distX 12 and distY 3, a well A accepts the horizontal axis, and A becomes the target of both axes. Then ACTION_CANCEL arrives with one pointer. Under the present lines A receives no end and both fields still hold A. If the next touch begins with distX 2 and distY -9, its movement probably goes straight to A without any other well being offered the vertical scroll. With the new lines the cancel ends A and empties both fields, so the second touch chooses for itself.

The disabled case can be counted. Say A is the target of both axes, events are disabled, and four more events arrive: three moves and an up. Today endScroll runs four times, and since A holds both axes it receives a ScrollHorizontal and a ScrollVertical end each time, eight calls in all. Afterwards the first of those events ends A once per axis, two calls, and the other three find no touch in progress and do nothing to A.

To get that single end I need to know whether there is anything to end, and the targets alone do not say so. A press that has not scrolled yet has no targets, but the gesture detector may still be waiting to report a long press for it. So I keep one boolean, touchInProgress, which is set when an event is about to go to the detectors and cleared when the touch is finished. It also means that a quick tap made entirely while events are off disturbs nothing left over from an earlier touch.

The interruption itself goes into one method, abortTouch, used by both the cancel and the disabled branch. I considered copying the clearing lines into each branch, but the two would then have to be kept in agreement by hand. The part shared with a normal lift, emptying the targets and flags, sits in resetTouchState, so all three endings leave the same state behind.

I do not want to do the cleanup inside disableEvents, although that looks like the natural spot. Its own comment says onClippingGesture calls it, so it can run while a detector is still in the middle of processing an event. Ending wells and cancelling detectors from there would re-enter them. Waiting for the next event keeps the cleanup at the top level, and if events are disabled during the final ACTION_UP, the enabled branch is already running and finishes the touch normally.

A pinch needs its own ending. With events off, the scale detector is no longer fed, so it never reports that the pinch is over and scaleTarget keeps its well. Clearing the field directly would be shorter, but the detector would still believe a pinch is running. Sending it a cancel makes it call onScaleEnd if it is in progress, and that callback already ends and clears the scale target. If it is not in progress, the cancel does nothing, so repeating it after a real ACTION_CANCEL with two pointers is harmless.

The gesture detector gets the same cancel. It only sees single-pointer events, so a cancel that arrives with two fingers down and no pinch in progress would otherwise pass it by and leave its long press timer armed. One obtained event serves both detectors and is recycled afterwards. I leave the clipping detector alone: it receives a real cancel exactly when it does now, and how it treats an artificial one would still have to be checked.

Order matters a little. The detectors are cancelled first and endScroll follows, so a pinch that began after a short drag is ended before the drag, as I expect when the fingers lift one after another. resetTouchState must come last, because endScroll works on the targets. On the lift path it also stays behind endTouch, which needs the same fields to decide where TouchUp goes.

An interrupted touch sends no TouchUp. The finger has not lifted in any sense a well should act on, and neither branch sends one today, so this only keeps what is there. One nearby case does change: if events are switched back on before the finger lifts and no scroll follows, the old target is no longer addressed as the target and is simply one of the wells that may be offered TouchUp. I accept that, since its scroll has already been ended.

panPending belongs to the same cleanup. Its comment says it is set on a DispatchNotHandled reply and stays set after a re-pick when the targets are unchanged and the horizontal one is a LayoutContainerEventWellListener. Nothing on the ACTION_UP path clears it, so a drag that ends just after such a reply passes the flag to the next drag, which could then select targets again on every scroll. Clearing it in resetTouchState covers the normal lift as well as the interruptions.

Tests should pin down the number of ends. After a cancel, the scrolled well gets exactly one end per axis and no TouchUp, and the next drag offers its scroll to the wells again. After disabling mid-drag, several further events add no more ends. Disabling mid-pinch gives the scale target one end. A normal lift must still deliver the scroll ends first and TouchUp second, and a drag that closes on DispatchNotHandled must leave no pending selection. The value returned from onTouchEvent is not affected, because the new calls never assign handled.

@@ -6,7 +6,8 @@
  * distance to them until the finger lifts. A pinch picks a scale target in onScaleBegin and can
  * hand it on to a later well. Each accepted gesture is reported to the registered
  * EventWellLayoutListener objects. Per-touch state (targets, directions, firstScroll, panPending,
- * ignoreTaps) is shared by these callbacks and reset in onTouchEvent on the final ACTION_UP; one
+ * ignoreTaps) is shared by these callbacks and reset in onTouchEvent when the touch finishes: on
+ * the final ACTION_UP, on ACTION_CANCEL, or on the first event after events were disabled. One
  * layout is kept per Context in a static map.
  */
 package com.ralvavan.dp.reader.engine;
@@ -165,8 +166,8 @@
      */
     private ITouchEventWell scaleTarget = null;
     /**
-     * Chosen by the first scroll of a touch and cleared on ACTION_UP; after scrollHorizontalFirst
-     * or scrollVerticalFirst both targets hold the same well.
+     * Chosen by the first scroll of a touch and cleared when the touch finishes or is interrupted;
+     * after scrollHorizontalFirst or scrollVerticalFirst both targets hold the same well.
      */
     private ITouchEventWell horizontalTarget = null;
     private ITouchEventWell verticalTarget = null;
@@ -188,9 +189,17 @@
     /**
      * Set together with firstScroll on a DispatchNotHandled reply. After the re-pick it stays set
      * only if the targets are unchanged and the horizontal one is a
-     * LayoutContainerEventWellListener, so the re-pick repeats on the next scroll.
+     * LayoutContainerEventWellListener, so the re-pick repeats on the next scroll. It never
+     * outlives the touch: resetTouchState clears it.
      */
     private boolean panPending;
+
+    /**
+     * True from the first event handed to the detectors until the touch is finished by
+     * resetTouchState. While events are disabled it tells onTouchEvent whether there is still a
+     * touch to end, so that an interrupted touch is ended only once.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * Last event passed to onDoubleTapEvent; onDown compares against it by identity.
@@ -368,7 +377,9 @@
     }
 
     /**
-     * Also called by onClippingGesture; events stay off until enableEvents.
+     * Also called by onClippingGesture; events stay off until enableEvents. A touch in progress is
+     * not ended here, because this can run inside a detector callback; onTouchEvent ends it when
+     * the next event arrives.
      */
     public void disableEvents()
     {
@@ -525,9 +536,10 @@
     }
 
     /**
-     * Runs on every final ACTION_UP and on each event while events are disabled. When both targets
-     * are the same well, it receives both ScrollHorizontal and ScrollVertical ends. The targets
-     * are left set because endTouch still needs them; onTouchEvent clears them afterwards.
+     * Runs on every final ACTION_UP, and once from abortTouch when the touch is cancelled or events
+     * are disabled during it. When both targets are the same well, it receives both
+     * ScrollHorizontal and ScrollVertical ends. The targets are left set because endTouch still
+     * needs them; resetTouchState clears them afterwards.
      */
     public void endScroll()
     {
@@ -860,6 +872,10 @@
             try
             {
 
+                // Set before the detectors run, so that a well which disables events from its
+                // callback still leaves a touch for the next event to end.
+                touchInProgress = true;
+
                 // Two or more pointers go to the scale detector, and to the clipping detector when
                 // it is enabled; a single pointer goes to the gesture detector.
                 if (event.getPointerCount() > 1)
@@ -878,14 +894,19 @@
                         ignoreTaps = false;
                     }
                 }
-                // On the last finger's up: end the scroll, send TouchUp, then clear the targets.
-                // endTouch needs the targets, so the clearing must come last.
-                if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP)
+                // A cancel finishes the touch whatever the number of pointers, and no ACTION_UP
+                // follows it.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    abortTouch();
+                }
+                // On the last finger's up: end the scroll, send TouchUp, then reset the state.
+                // endTouch needs the targets, so the reset must come last.
+                else if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP)
                 {
                     endScroll();
                     endTouch(toLocalPoint(event.getX(), event.getY()));
-                    horizontalTarget = null;
-                    verticalTarget = null;
+                    resetTouchState();
                 }
             }
             catch (Exception e)
@@ -898,16 +919,51 @@
         }
         else
         {
-            // With events disabled, the ignoreTaps flag is still cleared and any scroll targets
-            // are still ended, but no gesture is dispatched.
+            // With events disabled, the ignoreTaps flag is still cleared and a touch that was
+            // already in progress is ended once, but no gesture is dispatched.
             if (ignoreTaps)
             {
                 ignoreTaps = false;
             }
-            endScroll();
+            if (touchInProgress)
+            {
+                abortTouch();
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Ends a touch that will not finish with a normal ACTION_UP, because it was cancelled or
+     * because events were disabled during it. The scale and scroll targets get their endGesture,
+     * but no well gets TouchUp, since the finger was not lifted.
+     */
+    private void abortTouch()
+    {
+        // In the middle of a pinch the scale detector answers the cancel with onScaleEnd, which
+        // ends and clears the scale target; otherwise the cancel has no effect on it. The gesture
+        // detector drops its pending long press and tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleDetector.onTouchEvent(cancelEvent);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        endScroll();
+        resetTouchState();
+    }
+
+    /**
+     * Last step of every touch, after endScroll has ended the targets and set firstScroll for the
+     * next touch.
+     */
+    private void resetTouchState()
+    {
+        horizontalTarget = null;
+        verticalTarget = null;
+        // A re-pick left pending could make each scroll of the next touch select targets again.
+        panPending = false;
+        touchInProgress = false;
     }
 
     @Override
